On the server side every thread keeps the handler that the last setLoggerInfo call gave it, and nothing ever takes it away. Pooled threads therefore carry one request's logger settings, error flag and last error message into the next request, and there is no safe way to use different logger settings for just one piece of work. I want a supported way to end a thread's logging setup, a way to run a piece of work under its own logger settings and then restore the earlier ones, and a way to ask whether any setup is in effect.

CxLogger is a single shared instance. Callers all over the program reach it through getInstance() and call MessageBoxRD, either with a resource ID or with a message text. setLoggerInfo decides where the handler goes. When isServerSide is true, a new MessageHandler is stored in an InheritableThreadLocal. Otherwise it replaces the shared messageHandler field. Every reading method goes through getHandler(), which picks the thread-local or the field according to the current mode. When no handler is found, the methods fall back to 0, false or "".

The gap is about lifetime. Once a thread has a handler it keeps it until the next setLoggerInfo call on that thread. A server almost certainly serves requests from pooled threads, and the worker code that reports through MessageBoxRD runs on such threads. So a request that finishes with an error leaves the handler in place. The next request on the same thread sees isError() still true and getLastErrorMsg() still returning the old text, unless it happens to call setLoggerInfo before anything else reads the state. Even when it does call setLoggerInfo, the previous handler with its LoggerInfo stays reachable through the thread until then.

Here is a concrete case. Thread T handles request one, calls setLoggerInfo(infoA), and some code calls MessageBoxRD(90201, "hrcDisconnectAll", 2, null). The handler is the one that records error state, so isError() now reports whatever it recorded. Request two lands on T and checks isError() first. Today it gets the answer from the handler built for request one, because threadLocal.get() still returns it. With the new behaviour, the server code for request one releases at the end. For request two, getHandler() then returns null, isError() returns false, getLastErrorMsg() returns "", and MessageBoxRD returns 0 until request two sets its own LoggerInfo.

The second need is scoping. There is no way today to say "use these settings for this call only". A caller that wants it has to call setLoggerInfo and then cannot get the earlier handler back, because the old one is simply overwritten. I want a run-with form that takes a LoggerInfo and a task. It remembers the handler the current mode sees, installs a fresh one, runs the task, and in a finally block puts the earlier handler back, or removes the entry when there was none. I provide it for a Runnable and for a Callable, so work that returns a value or throws checked exceptions can use it too. The Callable form declares throws Exception, as Callable.call does. That means java.util.concurrent.Callable has to be imported.

I also add a small query that tells whether a handler is in effect for the current mode and thread. Today a caller can only guess from MessageBoxRD returning 0, which is ambiguous. The query is just getHandler() != null, so it cannot disagree with what the other methods do.

To keep all of this consistent, I move handler construction and storage into two private helpers. One builds a MessageHandler with setLoggerInfo and setServerSide, as setLoggerInfo does now. The other stores a handler where a given mode reads it. On the server side it calls threadLocal.set, or threadLocal.remove when the handler is null. On the client side it assigns the field. setLoggerInfo becomes one call of each. releaseLoggerInfo becomes a store of null. The run-with forms build, store and restore through the same two helpers. getHandler gains an overload that takes the mode explicitly, and the existing no-argument version delegates to it.

Taking the mode as a parameter matters. setLoggerInfo currently reads isServerSide several times, and setServerSide can change it in between. In the run-with forms I read the mode once and use that value to save, install and restore. If the mode flipped during the task, the restore still goes to the store that was changed. Without that, the scoped handler could be left behind in the thread-local while the field gets the old value. setLoggerInfo also reads the flag once now, for the same reason.

A small side effect of the builder helper is that on the client side the handler is fully configured before it is assigned to the shared field. Today the field is assigned first and then configured, so another thread could briefly see a handler without its LoggerInfo. Nothing that works today depends on that window, so closing it is harmless.

I use threadLocal.remove() rather than set(null) for release and for restoring "none". remove drops the entry, so the handler and its LoggerInfo are no longer reachable from a pooled thread. That is the whole point on the server side.

The client side needs a decision. There is only one shared handler, so releasing there drops it for everyone, and a scoped run swaps it for every caller for the duration. I document both in the javadoc rather than invent per-thread behaviour for the client. The client is effectively single-user, and changing how its handler is stored would change behaviour the GUI classes depend on. Restoring on the client side puts back the handler that was there when the run started. If some other thread called setLoggerInfo during the run, its handler is overwritten by the restore. That is the honest cost of a shared slot, and the javadoc says the handler is swapped for the whole run.

InheritableThreadLocal has an edge worth recording. A thread started inside a scoped run on the server side inherits the scoped handler, as the field comment promises. That child keeps its reference after the parent restores, because the restore only touches the parent's own entry. I consider that correct: the child was started under those settings. Nested scoped runs work naturally because each level saves what it saw and restores it in its own finally block. If the task throws, the finally block still restores, and the exception propagates unchanged.

Nothing that callers use changes. getInstance, both MessageBoxRD overloads, isError, getLastErrorMsg, clear and setServerSide keep their signatures and return the same values whenever a handler is set. Every existing call of the form MessageBoxRD(id or text, title, level, throwable) compiles and behaves as before. Three comments become incomplete and need updating: the class comment, the MessageBoxRD comment about returning 0, and the getHandler comment about when the result is null. They must now mention release and the end of a scoped run. The setServerSide comment also gets a note that release acts only on the store of the current mode.

A test should cover these points. First, on the server side, after setLoggerInfo and a release on one thread, hasLoggerInfo is false, isError is false and getLastErrorMsg is "". Second, a scoped run inside a thread that already has handler H leaves H in place afterwards, even when the task throws. Third, a scoped run on a thread with no handler leaves none, and the Callable form returns the task's value. Fourth, on the client side a scoped run restores the earlier shared handler. Fifth, a release on one server thread does not affect another thread's handler.

@@ -1,10 +1,14 @@
 package m2soft.javard.util;
+
+import java.util.concurrent.Callable;
 
 import m2soft.javard.mrd.LoggerInfo;
 
 /**
  * This class is used for logging by different message system,
  * with a handler per thread on server side.
+ * A handler lives until it is released or replaced, or only for the length of a scoped run,
+ * so pooled server threads need not carry one request's state into the next.
  */
 public class CxLogger {
     /**
@@ -51,24 +55,64 @@
 
         // On server side each thread stores its own handler, so error state and last messages stay
         // per thread; otherwise one handler is shared.
-        if(isServerSide){
-            MessageHandler messageHandler = new MessageHandler();
-            messageHandler.setLoggerInfo(loggerInfo);
-            messageHandler.setServerSide(isServerSide);
-            threadLocal.set(messageHandler);
-        }
-        else{
-            this.messageHandler = new MessageHandler();
-            messageHandler.setLoggerInfo(loggerInfo);
-            messageHandler.setServerSide(isServerSide);
-        }
-
+        boolean serverSide = isServerSide;
+        installHandler(serverSide, createHandler(loggerInfo, serverSide));
+
+    }
+
+    /**
+     * Drops the handler that setLoggerInfo stored for the current mode. On server side only the
+     * current thread's handler is removed, so a pooled thread starts its next request without the
+     * error state and last messages of the previous one. On client side the shared handler is
+     * dropped for every caller.
+     */
+    public void releaseLoggerInfo(){
+        installHandler(isServerSide, null);
+    }
+
+    /**
+     * Runs the task with a fresh handler built from loggerInfo, then puts back the handler that was
+     * in place before, or none if there was none, also when the task throws. On client side the
+     * shared handler is swapped for the whole run.
+     *
+     * @param loggerInfo LoggerInfo object for the run
+     * @param task work to run
+     */
+    public void runWithLoggerInfo(LoggerInfo loggerInfo, Runnable task){
+        boolean serverSide = isServerSide;
+        MessageHandler previous = getHandler(serverSide);
+        installHandler(serverSide, createHandler(loggerInfo, serverSide));
+        try{
+            task.run();
+        }
+        finally{
+            installHandler(serverSide, previous);
+        }
+    }
+
+    /**
+     * Same as runWithLoggerInfo, for work that returns a result or throws a checked exception.
+     *
+     * @param loggerInfo LoggerInfo object for the run
+     * @param task work to run
+     * @return The result of the task
+     */
+    public <T> T callWithLoggerInfo(LoggerInfo loggerInfo, Callable<T> task) throws Exception{
+        boolean serverSide = isServerSide;
+        MessageHandler previous = getHandler(serverSide);
+        installHandler(serverSide, createHandler(loggerInfo, serverSide));
+        try{
+            return task.call();
+        }
+        finally{
+            installHandler(serverSide, previous);
+        }
     }
 
 
     /**
      * Returns the handler's result, or 0 when setLoggerInfo has not run for the current mode and
-     * thread.
+     * thread, or the handler has been released since.
      */
     public int MessageBoxRD(int resourceID, String title, int level, Throwable e){
 
@@ -93,6 +137,13 @@
 
     }
 
+    /**
+     * Tells whether a handler is in effect for the current mode and, on server side, this thread.
+     */
+    public boolean hasLoggerInfo(){
+        return getHandler() != null;
+    }
+
     public boolean isError(){
 
         MessageHandler mHandler = getHandler();
@@ -130,21 +181,49 @@
 
     /**
      * Call this before setLoggerInfo: it picks where the handler is stored and read, so switching
-     * afterwards hides the earlier handler.
+     * afterwards hides the earlier handler. Releasing likewise acts on the store of the current
+     * mode only.
      */
     public void setServerSide(boolean serverSide) {
         isServerSide = serverSide;
     }
 
     /**
-     * Null until setLoggerInfo runs in the current mode, or on server side in this thread.
+     * Null until setLoggerInfo runs in the current mode, or on server side in this thread, and
+     * again after the handler is released or a scoped run ends that found no handler before it.
      */
     private MessageHandler getHandler(){
-        if(this.isServerSide)
+        return getHandler(this.isServerSide);
+    }
+
+    private MessageHandler getHandler(boolean serverSide){
+        if(serverSide)
             return this.threadLocal.get();
         else
             return this.messageHandler;
     }
 
+    private MessageHandler createHandler(LoggerInfo loggerInfo, boolean serverSide){
+        MessageHandler handler = new MessageHandler();
+        handler.setLoggerInfo(loggerInfo);
+        handler.setServerSide(serverSide);
+        return handler;
+    }
+
+    /**
+     * Stores the handler where the given mode reads it; null removes it.
+     */
+    private void installHandler(boolean serverSide, MessageHandler handler){
+        if(serverSide){
+            if(handler == null)
+                this.threadLocal.remove();
+            else
+                this.threadLocal.set(handler);
+        }
+        else{
+            this.messageHandler = handler;
+        }
+    }
+
 
 }
